The arrow in `UiExpandableTextListView` turns only when the label is tapped. If the screen is recreated, or code opens the list directly, the list and its arrow can disagree. Several such lists on one screen can also take over each other's state.

The open or closed state should survive recreation, separately for each list that has its own view id, and the arrow should always match it. Lists without an id should keep today's saving, but with a correct arrow. Screens should be able to read and set the state through `isExpanded`. Taps should behave as they do now.

The whole open and close logic sits in `applyUiClick`. It asks the `ExpandableLayout` whether it is expanded, then either calls `setExpanded(!isExpanded)` and sets the arrow rotation to `DEFAULT_STATE`, or calls `expand()` and sets the rotation to `180f`. So the arrow is correct only if every change of state arrives as a tap. Nothing else in that code derives the rotation from the actual state of the list.

Recreation is the clearest case where that fails. `ExpandableLayout` from the cachapa library saves its own expansion as view state, so after a rotation of the device it comes back open. The rotation of an `ImageView` is a plain view property that Android does not save. The user therefore sees an open list with an arrow in the closed position until the next tap.

The second problem is about ids. The children come from an inflated layout and are found by id, so two instances on one screen probably carry the same child ids. Android stores view state in one container keyed by id, which means that the last `ExpandableLayout` to be saved overwrites the earlier ones. All the lists then restore from that single entry. If the first list is open and the second is closed, both come back closed.

The third gap is control from code. The `binding` property is internal, so a screen in the same module can call `expand()` on the nested layout, but the arrow stays where it is. The component offers no way to change its state as a whole. This has the same root as the recreation problem: the rotation belongs to the tap handler instead of to the state.

I therefore start with one private function, `applyExpanded`, that sets the layout and the rotation together. The tap handler, the new `isExpanded` property and the restore path all go through it. The two angles become `DEFAULT_STATE`, which stays 0, and a new `EXPANDED_STATE` of 180. I considered driving the arrow from the library's expansion listener, but that would turn the arrow gradually during the animation, whereas today it jumps at once. Nobody needs that visual change here, and as far as I know the library does not call that listener on restore, so a separate sync would still be required.

For persistence, the view stores its own flag in a `SavedState` built on `BaseSavedState`, next to the super state. On restore it hands the super state up and applies the flag without animation, because a list that was already open should not unfold again in front of the user. If the incoming state is of another type, it goes to the superclass unchanged.

To stop the collisions, a view that has an id saves and restores only itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The repeated child ids then never reach the shared container. The price is that no child state is saved at all in that case. That looks acceptable to me, since the rows are rebuilt by `setItems` and the expansion is the state that matters. I still have to check that the inflated layout holds nothing else worth saving, such as a scroll position.

A view without an id needs separate treatment, because Android never calls `onSaveInstanceState` for it. If I always froze only the view itself, such a list would lose the expansion that the nested layout saves today. So for `NO_ID` both dispatch methods call the superclass as before, and after the restore I apply the state that the list now reports, which corrects the arrow. Two lists without ids can still share an entry, and the class comment says that each list needs its own id to be independent.

Here is a concrete case. One list is tapped open, so its rotation is 180, and then the activity is recreated. Under the present code the new view starts with the arrow at its layout value, presumably 0, while the nested layout restores itself to expanded. Under the new code `SavedState.expanded` is true, so `applyExpanded(true, animate = false)` opens the list and sets the rotation to 180.

Taps must not change for the user. With the list open, the handler now passes `false` with animation, and the rotation becomes 0. With the list closed, it passes `true` with animation, and the rotation becomes 180. In the library, `expand()` and the one-argument `setExpanded` both animate, so the result is the same in each direction. I keep the shape of `applyUiClick`, including its value as an expression, because I do not want to disturb what the listener interface expects.

The public setter always animates and offers no choice. As far as I know, the library does not cancel a running animation when the expansion is set without one, so an instant close during an opening animation could end with an open list and a closed arrow. Restoring runs on a fresh view, where that situation should not arise. Setting `isExpanded` to the value it already has leaves the list alone and writes the same rotation again.

Existing callers keep working. `ClickDispatcher` casts its target to this class and `ObjectFactory` reads `DEFAULT_STATE`; the class name, that constant and its value all stay. The new members are additions, and `setItems` still replaces the rows independently of the state, so it does not matter whether a screen fills the list before or after the restore.

Tests should pin down the pairing of state and arrow. One test opens a list with an id, saves the hierarchy into a container, restores a new instance and expects `isExpanded` to be true and the rotation to be 180. Another puts two lists with different ids in one parent, opens only the first and expects exactly that after the restore. A third repeats the single-list case without an id. The saved state should also go through a real `Parcel`, since an in-memory container never exercises `CREATOR` or `writeToParcel`.

@@ -1,14 +1,18 @@
 /*
  * Vertical layout with a tappable label that expands or collapses a list of text rows. init
  * inflates the content first, then bindByView finds the children, so that order is required; label
- * taps go to the nested listener, which toggles the ExpandableLayout and rotates the arrow.
+ * taps go to the nested listener, which toggles the ExpandableLayout and rotates the arrow through
+ * applyExpanded. The expanded state is saved with the view and restored without animation.
  * setItems rebuilds the row list on each call.
  */
 package ru.telvoro.ui.view.openproduct
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,7 +25,8 @@
 import net.cachapa.expandablelayout.ExpandableLayout
 
 /**
- * Компонент, который показывает ссылку, разворачиваемый список
+ * Компонент, который показывает ссылку, разворачиваемый список.
+ * Чтобы несколько списков на одном экране сохраняли состояние независимо, у каждого должен быть свой id
  */
 @Deprecated("Используем дизайн-систему")
 class UiExpandableTextListView @JvmOverloads constructor(
@@ -36,6 +41,13 @@
     internal val binding: ProductOpenBinding
 
     private val listener = selfImplementListener()
+
+    /**
+     * Whether the list is open. Setting it animates the list and turns the arrow, as a tap does.
+     */
+    var isExpanded: Boolean
+        get() = binding.expandableLayout.isExpanded
+        set(value) = applyExpanded(value, animate = true)
 
     init {
         // Must precede bindByView, which throws if the children are absent.
@@ -83,6 +95,44 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    // Every state change goes through here, so the arrow always matches the list.
+    private fun applyExpanded(expanded: Boolean, animate: Boolean) {
+        binding.expandableLayout.setExpanded(expanded, animate)
+        val degrees = if (expanded) EXPANDED_STATE else DEFAULT_STATE
+        binding.dropDownImageView.rotation = degrees.toFloat()
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            applyExpanded(state.expanded, animate = false)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    // Child ids repeat in every instance, so a view with its own id saves only itself.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            // The ExpandableLayout has restored itself; the arrow has to catch up.
+            applyExpanded(isExpanded, animate = false)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
     fun setItems(list: List<TextListItemModel>) {
         // Clearing first makes each call replace earlier rows; an empty list leaves none.
         binding.itemsContainer.removeAllViews()
@@ -106,20 +156,44 @@
 
         override fun applyUiClick(source: UiExpandableTextListView) = with(source) {
             binding.expandableLayout.apply {
-                // Expanded: setExpanded(!isExpanded) collapses and the arrow resets to
-                // DEFAULT_STATE; otherwise expand() opens and the arrow turns 180 degrees.
-                if (isExpanded) {
-                    setExpanded(!isExpanded)
-                    binding.dropDownImageView.rotation = DEFAULT_STATE.toFloat()
-                } else {
-                    expand()
-                    binding.dropDownImageView.rotation = 180f
-                }
+                applyExpanded(!isExpanded, animate = true)
+            }
+        }
+    }
+
+    private class SavedState : BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
             }
         }
     }
 
     companion object {
+
+        /**
+         * Arrow rotation in degrees when expanded.
+         */
+        private const val EXPANDED_STATE = 180
 
         /**
          * Arrow rotation in degrees when collapsed.
